The status bar has only one slot for a message that waits. When two or more messages arrive while a normal message (type 60 or below) is on screen, each new one overwrites the one already waiting. Only the last survives, so the player silently misses messages such as pick-up or event notices that fire close together. Waiting messages should be kept and shown one after another in the order they arrived. There should be a small limit so a burst cannot pile up without end. Messages that replace the current one at once should keep doing so.

Right now `showMessage` has two outcomes. If nothing is shown (`currentType == -1`) or the current type is above 60, the message goes straight into `currentLines` and `currentType`, and `displayTicks` is reset to -1. In every other case it is written into `pendingType` and `pendingLines`. Whatever was waiting there before is overwritten. The class comment says this outright: the method "replaces any earlier pending one". The slot really holds only one message, and each new one evicts the one before.

`paint` promotes the pending message only once the slot is free. That happens after `displayTicks` passes 60 or the hero fades in, at which point `currentType` and `displayTicks` go back to -1. The promotion check `displayTicks == -1 && pendingType != -1` then moves `pendingLines` into `currentLines` in the same frame. So a normal message holds the screen for about sixty frames, and any number of `showMessage` calls in that window collapse into one. Take an example: type 5 is showing, then `showMessage(7, ...)` and `showMessage(8, ...)` arrive a frame apart. Type 7 lands in the pending slot and is then overwritten by type 8. When type 5 expires, type 8 shows and type 7 is never seen.

What I want is a short FIFO behind the pending slot. I do not want to replace the pending slot itself. `pendingType` and `pendingLines` are public fields. The canvas code reads `currentType` and `displayTicks` directly and even assigns `currentType = 19` and `currentType = -1`, so it is probably fair to assume other code may also touch the pending fields. Keeping `pendingType`/`pendingLines` as the head of the waiting line means every existing reader sees exactly what it sees today. The first waiting message is still in `pendingType`, and `pendingType == -1` still means nothing waits.

Behind that head I add three private fields: `queuedTypes` (a byte array of four), `queuedLines` (an array of four line arrays), and `queuedCount`. Only the first `queuedCount` entries are live, oldest first. Four extra entries, five waiting messages in all, is plenty for bursts of notices. It also keeps the worst-case delay bounded, at roughly five times sixty frames. Parallel arrays fit the file's style better than a `java.util.Vector` would. They also avoid allocation beyond the three-element line array each queued message needs anyway, which is the same size `pendingLines` uses.

The `showMessage` change is small. The immediate-show branch stays exactly as it is, with the same condition, so type 81 and higher still get overwritten at once. The old `else` splits in two. If `pendingType == -1`, the message is parked in the pending slot as today. Otherwise it goes to a private `enqueue`. I copy the three strings into a fresh array in `enqueue` instead of sharing one buffer. `paint` hands arrays over by reference, so each queued entry must own its array.

Then there is the question of what to do when the queue is full. Dropping the newest message would be the least surprising to the queue. But today's behaviour is "the newest wins", and callers probably rely on the latest state being shown, for example a counter update. So when all four slots are used, the newest message overwrites the last queued slot. Everything that arrived earlier keeps its place and order, and only the tail is replaced. That mirrors the current single-slot rule, applied at the end of the line instead of at its front.

Promotion needs one more step. The existing block in `paint` hands `pendingLines` over to `currentLines`, clears `pendingType`, and makes a fresh `pendingLines`. Right after that I call a private `promoteQueued`. If `queuedCount` is zero it returns without doing anything, which leaves the fresh empty pending array in place. Otherwise it moves `queuedTypes[0]` and `queuedLines[0]` into the pending slot and shifts the rest down by one. It then decrements the count and clears the vacated last entry so no stale line array stays referenced. Only one message advances per expiry. The newly current one still starts at `displayTicks == -1` and is first painted on the next frame, so nothing is cut short. The comment about the pending array being handed over "as is" needs a small correction. A new array is made for the slot, but a queued message's array may take its place at once.

Walking my example through the new code: type 5 is showing, 7 arrives and goes to pending, 8 arrives and `pendingType` is 7, so 8 is queued at index 0 with `queuedCount` 1. When type 5's `displayTicks` reaches 61 the slot is freed. Type 7 becomes current, and `promoteQueued` moves 8 into pending with `queuedCount` 0. Type 7 is painted with ticks 0 through 61 and then expires, and type 8 becomes current the same frame. Both messages appear, in order.

For the full case: with 7 pending and 8, 9, 10, 11 queued, a call with type 12 finds `queuedCount` equal to the array length of 4. It writes into index 3, so the queue becomes 8, 9, 10, 12 and 11 is lost. Before, 7, 8, 9, 10 and 11 would all have been lost and only 12 kept.

`clear()` must also drop the queue. It already resets both slots and the tick counter. I set `queuedCount` to 0 and reset every queued entry to type -1 and null lines. Otherwise a cleared bar would keep feeding old messages into pending on the next expiry.

One existing oddity I leave alone. The canvas sometimes sets `currentType = -1` directly to dismiss a message. If a message is pending at that moment and `showMessage` is called before the next `paint`, the new message takes the free slot at once and jumps ahead of the waiting ones. That is the documented rule for an empty slot ("shows a message at once when nothing is shown"). Changing it would alter what callers get, so the immediate-show condition stays untouched. The queue only governs messages that would have waited anyway.

The class comment has to change too, since it states the replacement rule. I rewrite it to describe the pending slot followed by up to four queued messages in arrival order, the newest overwriting the last queued one when full, and promotion moving the first queued message up. The rest of it, about tick counting, layouts by type, and the `GameHelper.texts` mapping for types 0..19, stays as written because none of that changes. `paintBox` and the layout switch are not touched.

A test should pin down a few cases. Show type 5, then call `showMessage` with types 7 and 8, and tick `paint` past expiry: the sequence of `currentType` values must be 5, 7, 8. A type above 60 on screen must still be replaced immediately without touching the queue. Six waiting calls behind a normal message must keep the first three of the queue and replace the fourth with the sixth. `clear()` followed by an expiry must promote nothing. `pendingType` must read -1 exactly when nothing waits.

@@ -1,10 +1,12 @@
 /*
- * Shows short on-screen messages, with one slot for a waiting message. showMessage shows a message
- * at once when nothing is shown or the current type is above 60; otherwise it parks the message as
- * pending and replaces any earlier pending one. paint runs each frame: it counts displayTicks,
+ * Shows short on-screen messages and keeps the ones that arrive while a message is shown.
+ * showMessage shows a message at once when nothing is shown or the current type is above 60;
+ * otherwise it parks the message as pending, or, when a message is pending already, queues it
+ * behind that one. Up to 4 messages wait in the queue in arrival order; when the queue is full the
+ * newest message replaces the last queued one. paint runs each frame: it counts displayTicks,
  * chooses a layout by type, expires the message, and promotes the pending one once the slot is
- * free. Types 0..19 take their first line from GameHelper.texts, and types 50..53 and those above
- * 80 have their own layouts.
+ * free, moving the first queued message up to pending. Types 0..19 take their first line from
+ * GameHelper.texts, and types 50..53 and those above 80 have their own layouts.
  */
 package unnamed;
 
@@ -22,22 +24,49 @@
     public byte pendingType = -1;
     public String[] currentLines = new String[3];
     public String[] pendingLines = new String[3];
+    /**
+     * Messages waiting behind the pending one, oldest first; only the first queuedCount entries
+     * are in use.
+     */
+    private final byte[] queuedTypes = new byte[4];
+    private final String[][] queuedLines = new String[4][];
+    private byte queuedCount = 0;
 
     public final void showMessage(byte type, String msg1, String msg2, String msg3) {
         // Types above 60 can be replaced at once; e.g. while type 81 shows, a new message
-        // overwrites it, but while type 5 shows, the new one waits.
+        // overwrites it, but while type 5 shows, the new one waits behind any earlier waiting ones.
         if(this.currentType == -1 || this.currentType > 60) {
             this.displayTicks = -1;
             this.currentType = type;
             this.currentLines[0] = msg1;
             this.currentLines[1] = msg2;
             this.currentLines[2] = msg3;
-        } else {
+        } else if(this.pendingType == -1) {
             this.pendingType = type;
             this.pendingLines[0] = msg1;
             this.pendingLines[1] = msg2;
             this.pendingLines[2] = msg3;
-        }
+        } else {
+            this.enqueue(type, msg1, msg2, msg3);
+        }
+    }
+
+    private void enqueue(byte type, String msg1, String msg2, String msg3) {
+        int slot = this.queuedCount;
+        if(slot >= this.queuedTypes.length) {
+            // Full: the newest message takes the last place, like the single pending slot does,
+            // so the earlier messages keep their order.
+            slot = this.queuedTypes.length - 1;
+        } else {
+            ++this.queuedCount;
+        }
+
+        String[] lines = new String[3];
+        lines[0] = msg1;
+        lines[1] = msg2;
+        lines[2] = msg3;
+        this.queuedTypes[slot] = type;
+        this.queuedLines[slot] = lines;
     }
 
     public final void clear() {
@@ -46,6 +75,11 @@
         this.displayTicks = -1;
         this.currentLines = new String[3];
         this.pendingLines = new String[3];
+        this.queuedCount = 0;
+        for(int i = 0; i < this.queuedTypes.length; ++i) {
+            this.queuedTypes[i] = -1;
+            this.queuedLines[i] = null;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -156,11 +190,14 @@
                 this.currentType = this.pendingType;
                 this.displayTicks = -1;
                 // The pending array is handed over as is, and a new one is made for the next
-                // pending message.
+                // pending message unless a queued message's array takes its place.
                 this.currentLines = this.pendingLines;
                 this.pendingType = -1;
                 this.pendingLines = null;
                 this.pendingLines = new String[3];
+                // The oldest queued message moves up into the pending slot, so arrival order is
+                // kept.
+                this.promoteQueued();
             }
 
         } catch (Exception e) {
@@ -218,4 +255,22 @@
         }
 
     }
+
+    private void promoteQueued() {
+        if(this.queuedCount == 0) {
+            return;
+        }
+
+        this.pendingType = this.queuedTypes[0];
+        this.pendingLines = this.queuedLines[0];
+
+        for(int i = 1; i < this.queuedCount; ++i) {
+            this.queuedTypes[i - 1] = this.queuedTypes[i];
+            this.queuedLines[i - 1] = this.queuedLines[i];
+        }
+
+        --this.queuedCount;
+        this.queuedTypes[this.queuedCount] = -1;
+        this.queuedLines[this.queuedCount] = null;
+    }
 }
